The close card shows its pressed background only while a finger is on it. As soon as the exit confirmation opens, the card goes back to its resting colour, although further clicks are ignored until that dialog is gone. The card should keep the pressed background for as long as the confirmation is present and return to the resting colour when it goes away. This must also hold when the dialog is restored with a recreated activity. It is fine for the view's activated state to follow the dialog. Click behaviour, analytics and the dialog's tag must stay the same.

The card already treats the exit dialog as something with a lifetime. `showExitDialog` looks for a fragment tagged "CONFIRM_DIALOG_TAG" and does nothing when it finds one. None of that reaches the card's appearance. Its background comes from a `ColorStateList` with one entry for `state_pressed` and one for `stateNotNeeded`, so the only visible reaction is to touch. While the dialog is open the card looks idle and ready, yet a click on it is dropped without feedback.

The card therefore needs a view state that means "my dialog is open", and that state must follow the fragment rather than the click. Android already has a suitable one in `isActivated`: it is part of the drawable state, so a `ColorStateList` can react to it, and touch handling does not change it. I prefer it to `isSelected`, which accessibility services announce as a selection, and that would be misleading on a close control. Setting `isPressed` by hand would be worse, because the touch code in `View` resets it.

The simplest approach would be to set the state in `showExitDialog` right after `show`. That covers opening but not closing, since nothing in that function learns when the dialog is dismissed. I could hook a dismiss listener into `ConfirmExitBottomSheetDialog`, but a listener set on one instance would be lost when the fragment manager recreates the dialog after a configuration change. `FragmentManager.FragmentLifecycleCallbacks` avoids both problems: it reports every attach and detach in that manager, whoever created the fragment, and the dialog class stays untouched. The callbacks compare the fragment's tag and ignore every other fragment.

The callbacks have to be registered and unregistered, and the natural pair for a view is `onAttachedToWindow` and `onDetachedFromWindow`. Otherwise the activity's fragment manager would keep a reference to a card that has left the window, for example when the toolbar's fragment view is destroyed while the activity lives on. This also means the fragment manager can no longer be a local value inside `init`. It becomes a private property with the same expression, `(context as? FragmentActivity)?.supportFragmentManager`, still read once at construction. I pass `false` for the recursive argument, because the dialog is shown directly in this manager and child managers are irrelevant.

Callbacks alone miss one case. When an activity is recreated with the dialog open, the restored fragment can already be attached before the new card reaches the window, so its attach callback has passed. For that reason `onAttachedToWindow` first sets `isActivated` from `findFragmentByTag`, and only then registers. The same lookup corrects a card that was out of the window while the dialog was dismissed: it comes back with no matching fragment and is set to false.

The colour list needs care. `stateNotNeeded` is a manifest attribute, not a view state, so that entry never matches a real drawable state. The resting colour works today only because `ColorStateList` falls back to its first colour when nothing matches and no entry has an empty state set. If I put an activated entry in front and left the rest alone, the fallback would become `cardBackgroundPressed` and the card would look pressed all the time. So I replace the `stateNotNeeded` entry with an empty state set and move it to the end. The empty set matches any state, and since the first match wins it has to come after the specific ones.

Some concrete inputs show the effect. With a drawable state of only `state_enabled`, the present list matches nothing and falls back to `cardBackground`; the new list reaches the empty set and also gives `cardBackground`. With `state_enabled` and `state_pressed`, both give `cardBackgroundPressed`. With `state_enabled` and `state_activated`, which is the situation while the dialog is open, the present list would give `cardBackground` and the new one gives `cardBackgroundPressed`. I reuse the pressed colour because it already exists in `ColorIds` and needs no new resource.

The tag is now needed in the check, in the `show` call, in both callbacks and in the attach lookup, so I put it in a companion constant with the identical string. The order in `showExitDialog` stays as it is: check, track the event, show. A context that is not a `FragmentActivity` still yields a null manager, so clicks do nothing there and the card simply never becomes activated.

`FragmentToolbarBinding` finds the card by id and holds it as a `CrossView`, so it needs no change. One side effect is worth knowing: a `ViewGroup` passes its activated state on to its children, so a selector inside the included layout that reacts to `state_activated` would now respond too. The icon probably has no such selector, but that should be checked. Two cards in one activity would both light up, which is consistent with both being blocked by the same tag.

A test should host the card in a `FragmentActivity`, click it, execute pending transactions and expect `isActivated` to be true, then dismiss the dialog and expect false. A second test should recreate the activity with the dialog open and check that the new card is activated once it is attached. A third should attach a fragment with a different tag and see no change. For the colours, it is enough to check the card's colour list against the three drawable states above, because the pressed and activated cases are the ones that a wrong entry order would break.

@@ -2,7 +2,8 @@
  * A rounded, elevated card that works as a close control. A debounced click shows
  * ConfirmExitBottomSheetDialog through the hosting FragmentActivity's fragment manager and logs an
  * analytics event. The dialog is tagged "CONFIRM_DIALOG_TAG", and that tag is checked before
- * showing, so a second dialog is not opened while one is already present.
+ * showing, so a second dialog is not opened while one is already present. For as long as the dialog
+ * is present the card is activated, which keeps its pressed background.
  */
 package com.obsazo.taxi.rides.core.common.view.toolbar
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.analytics.events.AnalyticsEvent
@@ -34,6 +36,7 @@
 	private companion object {
 		val CORNER_RADIUS = DimensionUtils.dpToPxSystem(8).toFloat()
 		val CARD_ELEVATION = DimensionUtils.dpToPxSystem(6).toFloat()
+		const val DIALOG_TAG = "CONFIRM_DIALOG_TAG"
 	}
 
 	/**
@@ -46,6 +49,29 @@
 			.analyticsManager()
 	}
 
+	/**
+	 * Read once, at construction. When the context is not a FragmentActivity it is null, clicks do
+	 * nothing and the card is never activated.
+	 */
+	private val fragmentManager: FragmentManager? =
+		(context as? FragmentActivity)?.supportFragmentManager
+
+	/** Keeps the activated state of the card in step with the exit dialog. */
+	private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+		override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+			if (f.tag == DIALOG_TAG) {
+				isActivated = true
+			}
+		}
+
+		override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+			if (f.tag == DIALOG_TAG) {
+				isActivated = false
+			}
+		}
+	}
+
 	init {
 		// The included layout is attached to this card, and its root carries the accessibility
 		// description.
@@ -56,39 +82,50 @@
 		cardElevation = CARD_ELEVATION
 		setCardBackgroundColor(buildTextColorStateList())
 
-		// The fragment manager is read once, at construction. When the context is not a
-		// FragmentActivity it is null, and clicks do nothing.
-		val fragmentManager = (context as? FragmentActivity)
-			?.supportFragmentManager
-
 		setDebouncedClickListener {
 			showExitDialog(fragmentManager)
 		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A dialog restored with the activity may already be attached by now, so its presence is
+		// looked up before the callbacks take over.
+		isActivated = fragmentManager?.findFragmentByTag(DIALOG_TAG) != null
+		fragmentManager?.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+	}
+
+	override fun onDetachedFromWindow() {
+		fragmentManager?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+		super.onDetachedFromWindow()
 	}
 
 	private fun showExitDialog(fragmentManager: FragmentManager?) {
 		// No event is tracked and no dialog is shown unless a manager exists and no fragment with
 		// the tag is present.
 		if (fragmentManager != null &&
-			fragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") == null
+			fragmentManager.findFragmentByTag(DIALOG_TAG) == null
 		) {
 			analyticsManager.trackEvent(AnalyticsEvent.MENU_CLIENT_EXIT_MODULE_CLICK)
 			ConfirmExitBottomSheetDialog().show(
 				fragmentManager,
-				"CONFIRM_DIALOG_TAG",
+				DIALOG_TAG,
 			)
 		}
 	}
 
 	private fun buildTextColorStateList(): ColorStateList {
-		// Paired by position with colors, so states[i] takes colors[i].
+		// Paired by position with colors, so states[i] takes colors[i]. The first match wins, so
+		// the empty set, which matches any state, comes last and gives the resting colour.
 		val states = arrayOf(
-			intArrayOf(android.R.attr.stateNotNeeded),
+			intArrayOf(android.R.attr.state_activated),
 			intArrayOf(android.R.attr.state_pressed),
+			intArrayOf(),
 		)
 		val colors = intArrayOf(
+			ContextCompat.getColor(context, ColorIds.cardBackgroundPressed),
+			ContextCompat.getColor(context, ColorIds.cardBackgroundPressed),
 			ContextCompat.getColor(context, ColorIds.cardBackground),
-			ContextCompat.getColor(context, ColorIds.cardBackgroundPressed),
 		)
 		return ColorStateList(states, colors)
 	}
